dealDataWhen crashes on some successful server answers instead of returning a Resource. With code 2000 it throws when the data is missing or of the wrong kind for the requested type, and also when the message is missing. Callers should always get a Resource back: a failure with code 500 and text "failure" when the data does not fit, and a success with an empty message when only the message is absent.

dealDataWhen exists to turn whatever the request produced into a Resource, so a caller can branch on Success or DataError. For a BaseEntity with code 2000 and a message other than "failure" it can still throw, in two ways. Missing data is replaced by an empty string and then cast to T, which only works when T accepts a String. And the message is passed on with a non-null assertion, although a null message passes the check above it, because null does not equal "failure".

Take code 2000, message "ok" and null data, with a List requested. Today the empty string is cast to a List and a ClassCastException leaves the function. Afterwards the caller gets DataError(500, "failure"). Now take code 2000, a null message and data "a", with String requested. Today the assertion throws a NullPointerException although the data is fine; afterwards the result is a Success holding "a", the SUCCESS code and an empty message.

T is already reified, so I can test the value with a type check before building the Success, and need neither a catch nor an unchecked cast. Catching ClassCastException around the block would work too, but it could hide an unrelated failure and says less about what is being checked. I keep the empty string as the stand-in for missing data, because requests for String or Any succeed with it today and must go on doing so. For data that does not fit, passing on the entity's own code would give a DataError carrying 2000, which reads as a success to anyone who looks at the code. The 500 and "failure" pair avoids that, and the updated header comment describes it as the same outcome as for a value that is no BaseEntity.

Some limits remain. The check sees only the erased type, so a List with wrong elements still passes, exactly as it passes the cast now. A nullable T that does not accept a String gets a DataError for missing data as well, since the stand-in is a String and not null; that case throws today, so no working caller loses anything. The branch for other codes or the "failure" message stays as it is, including its toString on the message, which yields the text "null" for a missing one. That is ugly but does not crash, and callers may already receive it, so I leave it alone. The header and the comments on the function need to follow, as they promise Success for every such entity.

A test should pin down the two examples above, and a non-null value of the wrong type, such as an Int where a String is requested, giving DataError(500, "failure"). It should also hold the present behaviour: null data with String requested still gives a Success with an empty string, a fitting value with message "ok" still arrives unchanged with that message, and code 4001 still gives a DataError with its own code and message.

@@ -2,9 +2,11 @@
  * Turns a Retrofit response into either its body or an error code, posting a toast for every
  * failure, and separately wraps a value into a Resource. processCall checks connectivity first,
  * then the HTTP status; on LOGIN_EXPIRE it opens the login route and logs out before returning the
- * code. dealDataWhen accepts any value: a BaseEntity with code 2000 and a message other than
- * "failure" becomes Success, and everything else becomes DataError. All toasts go through
- * showToast, which posts to the UI thread and reads text from the lazily built errorManager.
+ * code. dealDataWhen accepts any value: a BaseEntity with code 2000, a message other than
+ * "failure" and data that fits the requested type becomes Success, and everything else becomes
+ * DataError. Data that does not fit gives DataError(500, "failure"), the same as a value that is
+ * not a BaseEntity. All toasts go through showToast, which posts to the UI thread and reads text
+ * from the lazily built errorManager.
  */
 package com.lanvaria.nets.utils
 
@@ -84,17 +86,24 @@
         /**
          * 封装内部请求数据
          * @param any 此处为any只是做了any的封装
-         * @return Resource 一般封装处理
+         * @return Resource 一般封装处理，data与T类型不符时返回DataError，不抛出异常
          */
         inline fun <reified T> dealDataWhen(any: Any?): Resource<T> {
             when (any) {
                 is BaseEntity<*> -> {
-                    // Example: code 2000 with message "ok" gives Success; code 2000 with message
-                    // "failure", or code 4001 with any message, gives DataError carrying that code
-                    // and message.
+                    // Example: code 2000 with message "ok" and fitting data gives Success; code
+                    // 2000 with message "failure", or code 4001 with any message, gives DataError
+                    // carrying that code and message.
                     return if (!any.message.equals("failure") && any.code == 2000) {
-                        val resp = (any.data ?: "") as T
-                        Resource.Success(resp, SUCCESS, any.message!!)
+                        // Missing data is replaced by "", which only fits when T accepts a String.
+                        val resp = any.data ?: ""
+                        if (resp is T) {
+                            // A missing message does not spoil usable data.
+                            Resource.Success(resp, SUCCESS, any.message ?: "")
+                        } else {
+                            // Code 2000 is not passed on here, as it would read as a success.
+                            Resource.DataError(500, "failure")
+                        }
                     } else {
                         Resource.DataError(any.code, any.message.toString())
                     }
